Range counts on a time slice round both ends of the range to the closest stored value, so they can take in values that lie outside the requested period. With values at offsets 0, 10000 and 20000 ms, asking for 14000 to 16000 ms reports two values although none falls inside. Callers that need exactly the values within a period, inclusive at both ends, have no way to get that from a slice. Add a way to count them, with 0 for an empty slice. The existing closest-value behaviour must stay as it is for current users.

Today a slice answers range questions only through getNumberOfValues(long, long). That method computes getEndIndex(endTime) - getStartIndex(startTime) + 1. Both index helpers end up in findClosestIndex whenever the time lies inside the slice. findClosestIndex is a nearest-neighbour search: it narrows ll and lr to adjacent indices and then returns whichever is nearer, with ll winning a tie. That suits a lookup by timestamp, and DataContainer uses it that way when it asks for the data at a given time. For a range it is the wrong tool. The start of a range can round down to a value before the start, and the end can round up to a value after the end.

Take offsets 0, 10000 and 20000 and a range from startTime+14000 to startTime+16000. The early-out tests do not fire, since 14000 is not past the end time of 20000. getEndIndex calls findClosestIndex(16000), which narrows to ll=1 and lr=2 and returns 2, because 4000 is below 6000. getStartIndex calls findClosestIndex(14000), which returns 1. The count is 2, yet no stored value lies between 14000 and 16000.

A second case: the range from startTime+5000 to startTime+20000. The start search ties at 5000 against 5000 and returns ll=0, so the value at offset 0 is counted. The result is 3, where the true count is 2.

I do not want to change getNumberOfValues(long, long) itself. SpectralTimeSlice and ValueTimeSlice loop from a start index over exactly that many values, and their getData output depends on that pairing. Changing it would silently alter what every series query returns. The need is additive: a second counting method with strict, inclusive bounds, next to the existing one. I will add a javadoc to the old method saying it rounds to closest, so the two are not confused.

For the new count I need two boundary indices: the first value at or after a time, and the last value at or before a time. Reusing findClosestIndex and then nudging the result by one, depending on which side it landed, would work. It is fiddly, though, and it inherits that method's edge behaviour. In particular, with index equal to 0, lr starts at -1 and the final comparison reads offSets[-1]. A plain lower-bound binary search over the half-open range 0 to index is simpler and handles an empty slice naturally.

I will write one private search that returns the first position whose timestamp is not below the time. A flag extends that to "not at or below", which turns it into an upper bound. The two protected helpers are then thin. getFirstIndexAtOrAfter returns the lower bound, which equals index when every value is earlier. getLastIndexAtOrBefore returns the upper bound minus one, which is -1 when every value is later. Subclasses can use these helpers later for their own strict getData variants. They are protected like getStartIndex and getEndIndex, and like those they rely on offsets being in ascending order, which the class comment does not promise.

The new public method returns 0 if the slice is empty or startTime is greater than endTime. Otherwise it takes both boundaries and returns 0 when last is less than first, which covers a range that falls between two stored values or entirely outside the slice. In every other case it returns last - first + 1. It never calls getEndTime, which needs at least one stored value, so an empty slice is safe.

Applied to the examples, the 14000 to 16000 range gives first = 2, because 20000 is the first offset not below 14000. The upper bound for 16000 is also 2, so last is 1. Since last is less than first, the answer is 0. The 5000 to 20000 range gives first = 1 and an upper bound of 3 for 20000, so last is 2 and the answer is 2. Both ends are inclusive, so a range from 10000 to 10000 gives first = 1 and last = 1, which is a count of 1.

Nothing else in the class needs to change. The header comment says range queries turn times into indices through findClosestIndex, which stays true of the old path. I will add a sentence there about the exact count, so the comment remains complete. findClosestIndex and its worked example stay as they are.

A test should pin down several cases: the gap case returning 0 while getNumberOfValues still returns 2; both inclusive ends, with exact timestamp matches counted; a range before startTime and one after the last value, both 0; a range covering everything, which equals getNumberOfValues(); an empty slice, 0 without an exception; and startTime greater than endTime, 0. Duplicate timestamps should also be tried. With offsets 0, 10000, 10000 and the range 10000 to 10000, the lower bound is 1 and the upper bound is 3, so the count is 2, which is the behaviour I want.

@@ -2,7 +2,8 @@
  * Base for slices holding the values of one time period, with each timestamp kept as an int
  * millisecond offset from the slice start, in the order added. index is both the count of stored
  * values and the next free position; subclasses keep the values and fill offSets in addData. Range
- * queries turn times into indices through findClosestIndex.
+ * queries turn times into indices through findClosestIndex; getNumberOfValuesWithin instead counts
+ * exactly the values inside a range, both ends inclusive.
  */
 package nl.dralevan.wgs.storage;
 
@@ -70,6 +71,10 @@
 
 	public abstract void getData(long startTime, long endTime, ValueSeries vs);
 
+	/**
+	 * Rounds both ends of the range to the closest stored value, so values just outside the range
+	 * may be counted.
+	 */
 	public int getNumberOfValues(long startTime, long endTime) {
 		if ((startTime > endTime) || (startTime > getEndTime())
 				|| (endTime < this.startTime)) {
@@ -77,6 +82,22 @@
 		} else {
 			return getEndIndex(endTime) - getStartIndex(startTime) + 1;
 		}
+	}
+
+	/**
+	 * Counts only the values whose timestamps lie within startTime and endTime, both inclusive. An
+	 * empty slice or a reversed range gives 0.
+	 */
+	public int getNumberOfValuesWithin(long startTime, long endTime) {
+		if ((index == 0) || (startTime > endTime)) {
+			return 0;
+		}
+		int first = getFirstIndexAtOrAfter(startTime);
+		int last = getLastIndexAtOrBefore(endTime);
+		if (last < first) {
+			return 0;
+		}
+		return last - first + 1;
 	}
 
 	/**
@@ -111,6 +132,20 @@
 	}
 
 	/**
+	 * Index of the first value stamped at or after the time, or index when every value is earlier.
+	 */
+	protected int getFirstIndexAtOrAfter(long time) {
+		return findBoundary(time, false);
+	}
+
+	/**
+	 * Index of the last value stamped at or before the time, or -1 when every value is later.
+	 */
+	protected int getLastIndexAtOrBefore(long time) {
+		return findBoundary(time, true) - 1;
+	}
+
+	/**
 	 * Binary search that narrows ll and lr to adjacent indices around the time, then picks the
 	 * nearer one, ll on a tie. Example: offsets 0, 10000, 20000 and time start+14000 stop at ll=1,
 	 * lr=2; 6000 is not below 4000, so 1 is returned.
@@ -133,4 +168,23 @@
 			return ll;
 		}
 	}
+
+	/**
+	 * Binary search over the stored values for the first position whose timestamp is not before
+	 * the time, or, with includeEqual, not at or before it. Gives index when there is none.
+	 */
+	private int findBoundary(long time, boolean includeEqual) {
+		int lo = 0;
+		int hi = index;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			long t = startTime + offSets[mid];
+			if ((t < time) || (includeEqual && (t == time))) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
 }
